Paging on the run record list never knows when it has reached the end. Every pull-up sends another request with a higher page number, even after the last rows are shown, and even before any device has been chosen. Responses are also never matched to the query that sent them. A page that arrives after the user has switched device or date range can be appended to the new list, and its failure can push the page number to zero.

Load-more should stop once the server has no more rows for the current filter. Results from a query the user has already replaced should be ignored.

The screen keeps one shared `page` counter, one shared `dataList`, and two request paths. `getRunRecordListData` loads page 1 and replaces `dataList` with the response array. `loadMoreData` is called after the load-more listener has bumped `page`, and it appends the returned `Data` to whatever array `dataList` currently holds. Nothing records how many rows the query has in total. The server does send `AllCount`, but it is only pasted into the title through `jsonObject.getString("AllCount")`. Nothing ties a callback to the request that produced it either. Both are real gaps in the paging logic, and both sit squarely in what this screen is for.

The first gap is easy to see with a device that has 45 records. Page 1 returns 20 rows, page 2 returns 20, and page 3 returns 5. The layout has auto load-more enabled and nothing ever tells it that the list is finished. The next pull-up asks for page 4, gets an empty `Data`, and appends nothing, but `page` stays at 4. The one after that asks for page 5, and so on. Each of those requests shows the progress dialog for no reason. The load-more listener also never looks at `deviceId`. Before any device is picked, a pull-up sends a request with an empty device, even though `getRunRecordListData` deliberately refuses that case with a toast.

The second gap comes from the filter listeners. Picking a device or a time range sets `page = 1` and starts a first-page load while an earlier load-more may still be in flight. If device A's page 3 arrives after device B's page 1, `dataList.addAll(array)` appends A's rows under B's. If A's request fails instead, `onError` runs `page = page - 1` on a counter that was already reset to 1, which leaves 0. The next load-more then advances to 1 and fetches B's first page a second time as duplicates. A stale first-page response is just as bad, because it can replace the list and the title after a newer query has already filled them.

I want the page-size logic in one place, so I am adding a small helper that decides from the size of the last page whether another page can exist. A page shorter than `pageSize` is always the last one. A full page is the last one only when the rows now in `dataList` reach the server's `AllCount`. That second test is skipped when `AllCount` is missing or zero, so a server that leaves the field out still pages until it returns a short page. It never cuts the list off after the first page. I parse the count with `getIntValue`, which accepts a number or a numeric string and yields 0 when the key is absent. Both test paths fall back safely in that case. The title still uses `getString("AllCount")` exactly as before, so its text does not change.

The result goes into a `hasMore` field, and the load-more listener checks it together with `deviceId`. When either says there is nothing to fetch, the listener closes the footer with `finishLoadMoreWithNoMoreData()` and returns before `page` is touched. I also push the state to the layout with `setNoMoreData(!hasMore)` after each successful response, so the footer shows that the list is complete.

The field stays the authority, not the layout's own flag. I am not sure whether a later `finishRefresh()` resets the layout's no-more-data state. Checking the field in the listener keeps the behaviour right either way.

Replaying the 45-record case under the new lines: the first page has 20 rows, and 20 is not below 20 while 20 is below 45, so `hasMore` is true. Page 2 brings the total to 40, which is still below 45, so it stays true. Page 3 returns 5 rows, which is below `pageSize`, so `hasMore` becomes false and the footer shows no more data. The next pull-up sends no request and `page` stays at 3. With exactly 40 records, page 2 leaves 40 rows shown, 40 is not below 40, and paging stops without the empty page-3 round trip that happens today.

For staleness, the code suggests two approaches. One is cancelling OkHttp calls by tag. The other is a plain sequence number. Cancelling still needs a guard, because a call can complete just before it is cancelled. A counter is simpler and matches how the rest of the file works.

So I add `requestSeq`. Each request captures `final int seq = ++requestSeq` before it is sent, and each callback compares its number with the field. A stale callback still calls `finishRefresh()` or `finishLoadMore()`, since those are harmless and stop a spinner that would otherwise never be finished. A load-more footer that is abandoned by a device switch must still be closed by someone.

A stale callback skips everything else. It does not touch the list, the title or the visibility of the no-data text, does not roll back `page`, and shows no dialog. It also does not hide the progress dialog, because the newer request showed it and will hide it itself.

One consequence to handle is that a load-more during a pending first page would itself become the newest request and make the first page stale. To prevent that, `getRunRecordListData` clears `hasMore` when it starts. Load-more is refused until page 1 has arrived and answered whether more exists. That has a side effect I accept. If a first-page request fails, with either `onError` or `IsSuccess` false, the old rows stay visible but load-more stays closed. This is the correct outcome, because when the filter has changed those rows belong to a filter the user has already left, and appending pages of the new filter to them would mix two queries. Pull-to-refresh is still available to retry.

A rejected load-more leaves `hasMore` as it was, so the rollback of `page` still lets the user ask for the same page again. The early return for an empty `deviceId` in `getRunRecordListData` comes before the counter is bumped, so it supersedes nothing.

Several things stay the same: the request bodies, the URLs, the JSON field names, the row rendering, the title text and the station and device menu lookups. The comments on `page` and in the callbacks have to be updated, because the rollback now happens only for the current request. The caller that starts this activity with an intent, and the Robolectric setup that builds it, are untouched. Initially `dataList` is empty and `hasMore` is false, so nothing is fetched until a device is chosen.

A test should pin down three things. First, a first page of 20 with `AllCount` 45 keeps load-more open, and a following page of 5 closes it without another request. Second, a full page with `AllCount` equal to the rows shown closes it, while a full page with no `AllCount` keeps it open. Third, a load-more response or error that arrives after a device selection neither changes `dataList` nor moves `page` away from 1.

@@ -59,11 +59,31 @@
 
     /**
      * One-based index sent as pageIndex; load-more increments it before its request and decrements
-     * it again when that request fails, so it keeps naming the last page actually shown.
+     * it again when that request fails while still current, so it keeps naming the last page
+     * actually shown.
      */
     private int page = 1;
 
     private int pageSize = 20;
+
+    /**
+     * Server-reported AllCount of the current query; 0 until a first page succeeds or when the
+     * server leaves it out.
+     */
+    private int allCount = 0;
+
+    /**
+     * Whether another page may exist for the current query. It is cleared when a first-page
+     * request starts and set again only from a successful response, so load-more cannot run
+     * against a query whose first page has not arrived.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * Incremented for every record-list request; a callback whose number no longer matches
+     * belongs to a superseded query and leaves the list, page and title alone.
+     */
+    private int requestSeq = 0;
 
     private RefreshLayout refreshLayout;
 
@@ -236,6 +256,12 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Without a chosen device, or once the last page has been shown, there
+                        // is nothing further to ask for, so the footer is closed at once.
+                        if (deviceId.equals("") || !hasMore) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
                         // The page advances before the request; for example, page 2 becomes 3, and
                         // if that request fails it drops back to 2.
                         page = page + 1;
@@ -257,8 +283,12 @@
             refreshLayout.finishRefresh();
             return;
         }
-        // Both callbacks hide the progress dialog and end the refresh, whichever way the request
-        // ends.
+        // A first page starts a new query: earlier requests still in flight become stale, and
+        // load-more stays closed until this page says whether more records exist.
+        final int seq = ++requestSeq;
+        hasMore = false;
+        // Both callbacks end the refresh, whichever way the request ends; only the current
+        // request hides the progress dialog.
         showProgress(true);
         JSONObject object = new JSONObject();
         object.put("unitId", unitId);
@@ -278,15 +308,25 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        refreshLayout.finishRefresh();
+                        // A failure of a superseded request is dropped; the current one reports
+                        // its own outcome.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         dialog.hide();
+                        showDialog(getResources().getString(R.string.request_failure));
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
                         refreshLayout.finishRefresh();
-                        showDialog(getResources().getString(R.string.request_failure));
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
+                        // Rows from a query the user has already replaced must not overwrite the
+                        // list, the title or the paging state of the current one.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         dialog.hide();
-                        refreshLayout.finishRefresh();
                         JSONObject jsonObject = JSONObject.parseObject(response);
                         if (jsonObject.getBoolean("IsSuccess")) {
                             // The list reference is swapped for the response array, and the
@@ -304,6 +344,11 @@
                             // load-more does not change it.
                             tv_title.setText(title+"(共"+jsonObject.getString("AllCount")+"条)");
                             adapter.setData(dataList);
+                            // The same count, read as a number, tells load-more where the query
+                            // ends.
+                            allCount = jsonObject.getIntValue("AllCount");
+                            hasMore = hasMoreRecords(dataList.size());
+                            refreshLayout.setNoMoreData(!hasMore);
                         } else {
                             // The server message is unescaped before it is displayed.
                             showDialog(EscapeUtils.unescape(jsonObject.getString("Message")));
@@ -318,6 +363,7 @@
     private void loadMoreData() {
         // Sends the same filter fields as the first-page request, but with the page already
         // advanced by the load-more listener.
+        final int seq = ++requestSeq;
         showProgress(true);
         JSONObject object = new JSONObject();
         object.put("unitId", unitId);
@@ -335,16 +381,25 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        refreshLayout.finishLoadMore();
+                        // Only the current request may roll the page back; a newer first-page
+                        // load has already reset it to 1.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         dialog.hide();
-                        refreshLayout.finishLoadMore();
                         page = page - 1;
                         showDialog(getResources().getString(R.string.request_failure));
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        refreshLayout.finishLoadMore();
+                        // A page of a superseded query would be appended to the wrong list.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         dialog.hide();
-                        refreshLayout.finishLoadMore();
                         JSONObject jsonObject = JSONObject.parseObject(response);
                         if (jsonObject.getBoolean("IsSuccess")) {
                             JSONArray array = jsonObject.getJSONArray("Data");
@@ -353,6 +408,10 @@
                             // unchanged.
                             dataList.addAll(array);
                             adapter.setData(dataList);
+                            // A short page, or reaching AllCount, closes load-more for this
+                            // query.
+                            hasMore = hasMoreRecords(array.size());
+                            refreshLayout.setNoMoreData(!hasMore);
                         } else {
                             // A rejected page is rolled back so the next load-more asks for the
                             // same page again.
@@ -361,6 +420,18 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Decides whether another page can exist after a page of lastPageSize rows. A page shorter
+     * than pageSize is always the last; a full page is the last only when the rows now shown
+     * reach the server's AllCount, and a missing or zero AllCount leaves that second test out.
+     */
+    private boolean hasMoreRecords(int lastPageSize) {
+        if (lastPageSize < pageSize) {
+            return false;
+        }
+        return allCount <= 0 || dataList.size() < allCount;
     }
 
     private void initTitle() {
